A font scheme that was read from a document lacking one of its latin, ea or cs children cannot be written back. Writing it fails with a NullPointerException at the missing slot, so one incomplete scheme in the input stops the output partway through.

Writing such a scheme should succeed and always produce all three typeface children in their usual order, with an empty typeface where the input had none. Code that inspects a scheme after reading must still be able to tell that a slot was absent. Schemes that have all three slots must be written exactly as today.

The class has two ways of coming into being, and they leave it in different states. According to its header comment, the reading constructor fills whichever children it meets, while the default constructor creates empty typeface slots. A scheme built from scratch therefore has latin, ea and cs set, but a scheme that was read has only the slots its input contained, and the others stay null.

writeTo does not allow for that difference. It calls writeTo directly on this.latin, this.ea and this.cs, one after another, with no regard for whether reading ever set them. The cause is an assumption that holds for the default constructor and not for the reading one. The failure also comes at a bad point: writer.addRelationship has already been called with the tag name, so the scheme's own output has begun when the exception escapes, and whatever is being saved is probably left unfinished.

Take a scheme read with a latin child and a cs child but no ea. Today latin is written, then this.ea is null and the call on it throws a NullPointerException, so neither cs nor any font entry is reached. With the new behaviour latin is written from the object that was read, ea is written from a fresh FontFace2, cs is written from the object that was read, and the method goes on to the font entries. For a scheme with no typeface children at all, the present code throws at latin; afterwards it writes three empty typefaces in the order latin, ea, cs.

I could instead leave a missing slot out of the output. That would be closer to the input, but the drawing format expects all three children in a font collection, so it would pass an incomplete element on to the next reader. The header comment also describes writeTo as emitting the three slots first, with no exception for absent ones. Substituting an empty typeface keeps that promise, and it is the same kind of object the default constructor already puts in each slot, so no new sort of content is introduced.

Another option is to create the empty slots before reading, so that the fields are never null. It is tempting because it would remove the difference between the constructors, but it changes what getLatin, getEa and getCs return for an incomplete scheme. Theme fonts are built through the reading constructor, and code that looks up a typeface there may well treat null as a signal to fall back to another font. An empty object would probably defeat such a check without any visible error. So I do the substitution only while writing and leave the fields as they were read.

Since the three slots need identical treatment, a small private helper takes the slot, the writer and the tag name, picks the stand-in when the slot is null, and writes it under the a prefix. It never assigns to a field, which means writing a scheme does not alter it: a getter that returned null before writing still returns null afterwards. When a slot is present, the helper makes the same call with the same arguments as the present code, so complete schemes produce the same output.

The comments need to follow. The header should say that a slot missing from the input stays null in memory but is still written, the fields deserve a remark on when they can be null, and the three getters should state it too, because anyone calling them on a scheme that was read has to be prepared for it. No signature changes, so existing callers compile as before.

A test should read a scheme without ea, write it, and check that latin, ea and cs appear once each in that order, with the font entries after them. It should also check that getEa returns null both before and after writing, and that a complete scheme keeps its typefaces. What an empty FontFace2 puts out exactly is still to be checked there; the sensible expectation is that it matches a slot of a scheme made with the default constructor.

@@ -2,9 +2,10 @@
  * Reads and writes a font scheme element holding three typeface slots (latin, ea, cs), a list of
  * supplemental font entries and an optional extension list. The reading constructor fills
  * whichever of these children it meets and appends each font entry in document order, while the
- * default constructor creates empty typeface slots instead. writeTo emits the three slots first,
- * then the font entries and then the extension list, all under the a prefix, whatever order they
- * were read in.
+ * default constructor creates empty typeface slots instead. A slot missing from the input stays
+ * null in memory, but writeTo still emits all three slots first, with an empty typeface standing
+ * in for a missing one, then the font entries and then the extension list, all under the a prefix,
+ * whatever order they were read in.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,6 +20,8 @@
 
 public class FontScheme extends XmlElementBase {
 
+    // Each of the three typeface slots is null when the scheme was read from an element without
+    // that child. The gap is kept here and only bridged on output, see writeSlot.
     private FontFace2 latin;
     private FontFace2 ea;
     private FontFace2 cs;
@@ -80,6 +83,20 @@
     }
 
 
+    /**
+     * Writes one typeface slot under the a prefix. A slot that is null because the scheme was read
+     * without that child is written as an empty typeface, like those the default constructor
+     * creates, so the element always carries latin, ea and cs. The field itself is left null, so
+     * the getters still tell a missing slot from an empty one.
+     */
+    private static void writeSlot(FontFace2 slot, TransitionalUriWriter writer, String tagName) {
+        FontFace2 face = slot;
+        if (face == null) {
+            face = new FontFace2();
+        }
+        face.writeTo("a", writer, tagName);
+    }
+
     private void initDefaults() {
         this.fonts = new ItemList<FontElement>();
     }
@@ -89,11 +106,11 @@
 
         writer.addRelationship(formatPrefix, tagName, null);
 
-        this.latin.writeTo("a", writer, "latin");
+        writeSlot(this.latin, writer, "latin");
 
-        this.ea.writeTo("a", writer, "ea");
+        writeSlot(this.ea, writer, "ea");
 
-        this.cs.writeTo("a", writer, "cs");
+        writeSlot(this.cs, writer, "cs");
 
         // The finally block disposes the iterator when it implements Disposable, even if writing a
         // font entry throws.
@@ -134,14 +151,23 @@
         this.extList = (ExtensionList6) value;
     }
 
+    /**
+     * Returns null when the scheme was read without a latin child, even after it was written.
+     */
     public final FontFace2 getLatin() {
         return this.latin;
     }
 
+    /**
+     * Returns null when the scheme was read without an ea child, even after it was written.
+     */
     public final FontFace2 getEa() {
         return this.ea;
     }
 
+    /**
+     * Returns null when the scheme was read without a cs child, even after it was written.
+     */
     public final FontFace2 getCs() {
         return this.cs;
     }
